Asking for the same ad material twice starts a second system download of the same URL. The second download aims at the same cache file and writes a second row into the download table. A download that failed earlier stays in the download manager. The confirm dialog also asks again for an app that is already downloading. Repeated requests for one URL should reuse the download the manager is still running or has finished into a file that still exists. A failed or vanished earlier attempt should be cleared and replaced by a fresh start.

Today the plain `startDownload(Context, SystemDownloadBean)` always builds a new `DownloadManager.Request` and enqueues it. The destination comes from `VideoUtil.getVideoFile(context, bean.getUrl())`, so one URL always maps to one cache file. Before the enqueue, nothing checks whether the manager already holds a download of that URL. Every call therefore produces a new id and, through `DownloadDao.insert`, a new row in the ad download table. Several helpers call this method whenever they prepare material or an app, so a repeated load of the same ad asks the system for the same bytes again.

Take two calls with the same URL u, one after the other. The first gives, say, id 12 and one record pointing at the cache file. The second gives id 13 and a second record with the same url and path. Now two downloads compete for one target file. The table holds two ids for one piece of material, and which one a later lookup finds depends on which record it reads. Under the new lines, the first call still gives 12 and writes its record. The second call finds download 12 of u in the manager, sees that it is pending, running or paused, or finished with the file still in place, and returns 12 without enqueuing anything or writing another row.

The failure case is the other half. Suppose download 12 of u ends with `STATUS_FAILED`. Today the manager keeps that entry, and the next call adds 13 beside it. Under the new lines, the lookup finds 12, sees the failure, finds nothing usable beside it, and removes 12 from the manager before the fresh enqueue of 13. The same happens to an entry that reports `STATUS_SUCCESSFUL` whose file is no longer on disk, because reusing it would hand back an id that points at nothing.

I put the lookup in its own private method that takes the manager, the URL and the file. It runs an unfiltered `DownloadManager.Query`, which only returns this app's own downloads, and reads `COLUMN_ID`, `COLUMN_URI`, `COLUMN_LOCAL_URI` and `COLUMN_STATUS`. A row counts when its URI equals the bean's URL. A row whose local URI is known but differs from `Uri.fromFile(file)` is skipped. Such a download went somewhere else, so it is neither reused nor removed. A null local URI still counts, because a download that has not started yet may not report its file.

I considered using the ad download table, since every enqueue writes one. But the only DAO call this class makes is `insert`, and the table cannot say whether the manager still has a download or how it went. The manager is the source of truth for status, and `queryDownloadState` already asks it the same way. Matching by URL in the manager also covers downloads that were enqueued before a record could be written.

Removal is where I have to be careful. `DownloadManager.remove` deletes the file of the download it removes. A failed entry and a live entry for the same URL can share the same local path. Removing the failed one while the other is still writing would delete the file the live one is filling. So stale ids are only collected during the scan. They are removed only when no usable download was found, which is exactly when a fresh download into that file is about to start. I also remove them after the cursor is closed, so the cursor is not still open on the rows being deleted.

When more than one usable download exists, the first row wins. Usable rows are left alone for the same reason: removing them could delete the shared file. This method does not clean up duplicates that the old code may already have made. It only stops new ones.

In `startDownload`, the lookup runs right after the manager and the file are obtained and before the request is built. A missing manager skips the lookup and still ends as -1 without a record, as before. A found id is returned at once and no record is written. The earlier enqueue probably wrote one already, since that is how downloads started through this class get their rows. Everything after the lookup is unchanged: the request, the title rule, the notification visibility, the record on a non -1 id, and the catch that turns any exception into -1. An exception from the query now also lands in that catch and gives -1. That matches how other failures before the enqueue are treated.

The confirm dialog is the second place the feature shows. Asking the user "download this?" for an app that is already downloading or downloaded is pointless. I fold that into the existing condition that skips the dialog. If a usable download exists, the method takes the same path as `skipConfirm`. That path calls the plain `startDownload`, which now returns the existing id, and reports `onConfirm`. The check comes last in the condition, so `skipConfirm` and the missing-activity cases still short-circuit before any query runs. A caller that shows progress or install on confirm gets the same signal it gets today when the dialog is skipped.

The dialog check needs its own small wrapper. It takes a context and a bean, repeats the null and empty URL guard of the plain method, and catches and logs exceptions so that a failing query falls back to showing the dialog. A null bean in the dialog variant stays as it was: the wrapper answers false, and the method goes on exactly as before. One side effect is that the wrapper can remove failed entries even when the user then cancels. I accept that, because those entries are dead and the next attempt would clear them anyway.

Some things callers notice. The return value of the plain method can now be an id returned before. The download table no longer grows with repeat calls. `queryDownloadState` for an id whose failed download was cleared now answers -1 instead of the failed status. The only comparison I know of against that state looks for 8, `STATUS_SUCCESSFUL`, so a cleared failure reads the same to it as before, namely not successful. Keeping ids stable actually helps that check: a record's id keeps pointing at the download that will finish, instead of at one of several competing ones.

The comments have to follow. The file header and the class Javadoc say every download is enqueued and recorded, which stops being true for repeats. The plain method's Javadoc says the result is the new id or -1. The dialog Javadoc says the dialog is shown unless `skipConfirm` or no activity applies. I extend each one to describe the reuse, the clearing of failed entries and the skipped dialog.

A test should pin down several things. Two calls with one URL return one id and leave one record. A failed entry is removed and replaced by a new id. A successful entry with a deleted file is replaced. A successful entry with its file present is reused, and no second dialog appears for it. A failed entry is not removed while a running download of the same URL exists, and the file stays in place. A download of the same URL into a different file is ignored. The dialog path with an existing download must call `onConfirm` exactly once and never `onShow`.

@@ -1,7 +1,9 @@
 /*
  * Starts downloads of ad material through the system DownloadManager. Each file is saved to the ad
  * cache file that VideoUtil derives from its URL, and each enqueued download (id, type, key, url,
- * file path, name) is recorded in the ad SDK's download table so it can be matched later. The
+ * file path, name) is recorded in the ad SDK's download table so it can be matched later. A URL the
+ * manager is still fetching, or has already fetched into a file that still exists, is not enqueued
+ * again: its download id is reused, and failed leftovers are cleared before a fresh start. The
  * dialog variant asks first with a confirm dialog, starts the same download on confirm, and
  * reports show, cancel and confirm to the caller; a static flag tells whether that dialog is up.
  * queryDownloadState reads a download's status back from the manager.
@@ -25,7 +27,8 @@
 
 /**
  * Downloads ad material with the system download manager into the ad cache (VideoUtil's path)
- * and records each download (id, type, key, url, file) in the ad SDK's download table.
+ * and records each download (id, type, key, url, file) in the ad SDK's download table. A download
+ * the manager already holds for the same URL is reused instead of being started twice.
  */
 public class DownloadUtil {
     /**
@@ -34,7 +37,11 @@
      */
     private static boolean dialogShowing;
 
-    /** The download id, or -1 when the download could not start. */
+    /**
+     * The download id, or -1 when the download could not start. When the manager already holds a
+     * usable download of the same URL into the same cache file, that download's id is returned and
+     * nothing new is enqueued or recorded.
+     */
     public static long startDownload(Context context, SystemDownloadBean bean) {
         // Nothing is enqueued without a context, a bean and a non-empty URL.
         if (context == null || bean == null || bean.getUrl() == null || bean.getUrl().isEmpty()) {
@@ -45,6 +52,12 @@
             // The same URL always maps to the same cache file, so VideoUtil.getVideoDownloadPath
             // finds a finished download later.
             java.io.File file = VideoUtil.getVideoFile(context, bean.getUrl());
+            // A download of this URL that the manager still holds is reused rather than enqueued a
+            // second time; the record written when it was first enqueued stays as it is.
+            long existing = manager == null ? -1 : findExistingDownload(manager, bean.getUrl(), file);
+            if (existing != -1) {
+                return existing;
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(bean.getUrl()));
             request.setDestinationUri(Uri.fromFile(file));
             request.setNotificationVisibility(bean.isShowNotification()
@@ -81,7 +94,8 @@
     /**
      * Asks before downloading an app: a confirm dialog on the activity on top, whose show, cancel
      * and confirm go to dialogInterface; the download starts on confirm. With skipConfirm (or no
-     * activity to show it on) the download starts at once and counts as confirmed.
+     * activity to show it on) the download starts at once and counts as confirmed. The same holds when
+     * the manager already has a usable download of the URL: it is reused without asking again.
      */
     public static void startDownload(Context context, SystemDownloadBean bean, DownloadDialogInterface dialogInterface,
                                      boolean skipConfirm) {
@@ -89,8 +103,9 @@
         // must attach to an activity.
         Activity activity = context instanceof Activity ? (Activity) context : UIUtil.getCurrentActivity();
         // Without a live activity there is nowhere to show the dialog, so the download starts at
-        // once and the caller hears onConfirm as if the user had agreed.
-        if (skipConfirm || activity == null || activity.isFinishing()) {
+        // once and the caller hears onConfirm as if the user had agreed. A download that is already
+        // under way or finished needs no second question either; startDownload reuses its id.
+        if (skipConfirm || activity == null || activity.isFinishing() || hasExistingDownload(context, bean)) {
             startDownload(context, bean);
             if (dialogInterface != null) {
                 dialogInterface.onConfirm();
@@ -128,6 +143,69 @@
         return dialogShowing;
     }
 
+    /** Whether the manager already holds a usable download of the bean's URL into its cache file. */
+    private static boolean hasExistingDownload(Context context, SystemDownloadBean bean) {
+        if (context == null || bean == null || bean.getUrl() == null || bean.getUrl().isEmpty()) {
+            return false;
+        }
+        try {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            return manager != null
+                    && findExistingDownload(manager, bean.getUrl(), VideoUtil.getVideoFile(context, bean.getUrl())) != -1;
+        } catch (Exception e) {
+            // A failed lookup falls back to asking, as before.
+            LogUtil.e(() -> "DownloadUtil hasExistingDownload " + bean.getUrl(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Looks through the manager's downloads for one of this URL into this cache file. A pending,
+     * running or paused one, or a finished one whose file is still there, is returned by id. A failed
+     * one, or a finished one whose file is gone, is stale. Stale ones are removed only when nothing
+     * usable is found, because removing a download deletes its file, which a live download of the
+     * same URL may share. -1 when nothing usable is left.
+     */
+    private static long findExistingDownload(DownloadManager manager, String url, java.io.File file) {
+        String fileUri = Uri.fromFile(file).toString();
+        long found = -1;
+        java.util.List<Long> stale = new java.util.ArrayList<>();
+        try (Cursor cursor = manager.query(new DownloadManager.Query())) {
+            if (cursor == null) {
+                return -1;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int localColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                // Only downloads of this URL count; one whose file is known and lies elsewhere is
+                // not ours to reuse or remove. A download not yet started may have no file yet.
+                String localUri = cursor.getString(localColumn);
+                if (!url.equals(cursor.getString(uriColumn)) || (localUri != null && !localUri.equals(fileUri))) {
+                    continue;
+                }
+                long id = cursor.getLong(idColumn);
+                int status = cursor.getInt(statusColumn);
+                if (status == DownloadManager.STATUS_FAILED
+                        || (status == DownloadManager.STATUS_SUCCESSFUL && !file.exists())) {
+                    stale.add(id);
+                } else if (found == -1) {
+                    found = id;
+                }
+            }
+        }
+        // The cursor is closed before anything is removed.
+        if (found == -1 && !stale.isEmpty()) {
+            long[] ids = new long[stale.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = stale.get(i);
+            }
+            manager.remove(ids);
+        }
+        return found;
+    }
+
     /** The download manager's status of the download (DownloadManager.STATUS_*), -1 when unknown. */
     public static int queryDownloadState(Context context, long downloadId) {
         try {
